The shop home banner keeps turning on its own five-second clock whatever the user is doing. It can change page under a finger that is dragging it, or move on a moment after a manual swipe. It also keeps advancing after the screen has been stopped or hidden, so people come back to a different banner from the one they left.

Automatic turning should wait while the banner is dragged and while the screen is stopped or hidden, then resume from the current page after a full five seconds. A single banner should still never turn by itself.

The automatic turning is driven by MyThread, which loops while isStart is true. On each round it puts currentBannerPage into a message with what set to 1, sends it, sleeps 5000 milliseconds and then increments currentBannerPage. The handler passes the number it receives straight to setCurrentItem. Nothing in that loop knows whether a finger is on the pager or whether the screen is in front of anyone, so the clock runs regardless of both.

The drag case follows directly from this. onPageScrollStateChanged has an empty body, so the moment a drag begins is announced and ignored. Say the pager is on page 2 and the user starts dragging just before the sleep ends. The thread increments the field to 3, sends 3, and the handler calls setCurrentItem(3) while the user is still moving the page by hand.

A finished swipe is treated only slightly better. onPageSelected records the new position in currentBannerPage, so the next automatic move does start from the right page. The sleep is not restarted, though. If the user reaches page 3 at 4.5 seconds into the sleep, the thread wakes half a second later, makes it 4 and sends that. The page the user has just chosen stays for about half a second instead of five.

The third case is the stopped screen. onStop empties the handler queue, but isStart becomes false only in onDestroy, so the thread goes on posting. If someone leaves on page 2 and returns after a minute, roughly twelve more moves have been sent and the pager is somewhere around page 14. That is wasted work as well as a surprise, because no one sees any of those moves.

One option is to keep the thread and add flags for it to check. It is the smaller step, but it does not give a full interval after a swipe, because a sleeping thread cannot restart its wait without being interrupted. It would also have to poll while paused, and every new flag would be shared between two threads. The handler already receives the move on the thread that owns the pager, and a delayed message gives the same five seconds while being trivial to cancel and restart.

So I replace the thread with a self-renewing delayed message. Message 1 moves the pager to currentBannerPage + 1 and then calls scheduleAutoScroll. That method first removes any waiting message 1, then queues a new one only if there are at least two banners, the fragment is between onStart and onStop, no drag is in progress and the fragment is not hidden. With every condition in one place, each event only has to update its own state and call the method, and no more than one move can be pending.

For dragging, onPageScrollStateChanged sets bannerDragged on SCROLL_STATE_DRAGGING and reschedules, which in practice cancels the waiting move. On SCROLL_STATE_IDLE it clears the flag and schedules again, but only if a drag had been under way. That check matters because an automatic move also settles and ends in idle. Rescheduling on every idle would add the length of the animation to each interval and slow the rotation slightly.

With the same inputs, the outcome is now different. A drag that starts on page 2 removes the pending move, so nothing happens under the finger however long the drag lasts. When the pager comes to rest on page 3, currentBannerPage is 3 and a fresh five seconds begins, after which the pager goes to 4. The user who leaves on page 2 for a minute finds page 2 on return, and page 3 follows five seconds later.

The timing of the first move stays the same. The thread sends its first message immediately, but that message carries the page already recorded, normally 0, and the first real change comes after the sleep. A first delayed message at five seconds that goes to page 1 looks the same to the user.

Queue clearing needs care now that the rotation lives in the queue. The bottom-reached branch of the scroll listener calls removeCallbacksAndMessages(null) before asking for the next page. With a thread behind it that costs at most one move, but with a self-renewing message it would end the rotation for good the first time someone scrolls to the bottom. I narrow it to removeMessages(2), which still drops a pending product load and leaves the banner alone.

The same risk probably exists when a banner reply arrives, since I expect that path to empty the queue before calling init. When init finds that data already matches imageUrl it rebuilds nothing, so nothing would start the rotation again. I therefore give that condition an else branch that schedules a move. When the views are rebuilt, getImageFromNet sets isStart from imageUrl.size() > 1 and schedules, so a single banner still stays where it is.

On the lifecycle side, onStart sets isShowing and schedules, and onStop clears it before emptying the queue. A banner reply that arrives after onStop therefore cannot start the rotation behind the user's back. onStop also clears bannerDragged, because a drag cut off by leaving the screen might never report idle and would otherwise keep the banner frozen on return. onHiddenChanged covers hosts that hide a fragment without stopping it. An activity and another fragment both create this one with its plain constructor, and neither has to do anything new. A host that keeps an off-screen pager tab started without hiding it is not covered, and I would check whether that happens.

With the thread gone, currentBannerPage, isStart and the new flags are touched only from the handler, the banner reply, view callbacks and lifecycle methods, all normally on the main thread. Neither volatile nor the lock around the write in onPageSelected has a purpose any more, so both go, and the comments describing the thread change with them. There is a small benefit at teardown too: no sleeping thread holds the fragment for up to five seconds after onDestroy.

A test should control the main looper's clock. With three banners and the fragment started, it should see no move before five seconds and page 1 at five. It should report a drag, advance well past five seconds and see no move, then report idle and expect exactly one move five seconds later. It should also stop the fragment for a minute and find the page unchanged, do the same with hiding, and check that reaching the bottom of the scroll view leaves the next banner move pending. A case with one banner should never move at all.

@@ -3,9 +3,10 @@
  * with dot indicators and a channel grid come from the GetShopHomeBanner reply, and a paged
  * product grid comes from GetProducts. onCreateView finds the views, starts the loading animation,
  * requests the banner data, queues message 2 so initData runs on the handler, and then attaches
- * listeners. The handler ties things together: message 1 moves the pager to the page in obj, and
- * message 2 loads products. A background thread sends message 1 every five seconds while isStart
- * is true, and scrolling to the exact bottom requests the next product page.
+ * listeners. The handler ties things together: message 1 moves the pager one page on and queues
+ * itself again, and message 2 loads products. Message 1 comes every five seconds, but waits while
+ * the banner is dragged and while the fragment is stopped or hidden. Scrolling to the exact bottom
+ * requests the next product page.
  */
 package com.lanteria.app.fragment;
 
@@ -80,17 +81,16 @@
     private ImageView[] tag;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, normally
-     * the main thread, so setCurrentItem and initData run there even when message 1 is sent from
-     * MyThread.
+     * the main thread, so setCurrentItem and initData run there.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // 自动轮播图片
                     if (mViewpager != null) {
-                        int f = (int) msg.obj;
-                        mViewpager.setCurrentItem(f);
+                        mViewpager.setCurrentItem(currentBannerPage + 1);
                     }
+                    scheduleAutoScroll();
                     break;
                 case 2:
                     initData();
@@ -98,11 +98,22 @@
             }
         }
     };
-    private MyThread autoScrollThread;
-    /**
-     * Volatile so that MyThread's loop sees the false written by onDestroy on another thread.
-     */
-    private volatile boolean isStart = false;
+    /**
+     * Milliseconds a banner page stays before the next automatic move.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * True once a banner with at least two pictures is installed, until onDestroy.
+     */
+    private boolean isStart = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isShowing = false;
+    /**
+     * True from the start of a drag on the banner until the pager comes to rest.
+     */
+    private boolean bannerDragged = false;
     private List<String> imageUrl;
     /**
      * Counts banner image views created since the last successful banner reply, which resets it to
@@ -110,11 +121,11 @@
      */
     int mPicNumber = 0;
     /**
-     * Written by the page listener on the main thread and incremented by MyThread, both inside a
-     * lock on the fragment. It is never wrapped here; only the dot update reduces it modulo
+     * Written by the page listener for manual and automatic moves alike; message 1 moves to the
+     * page after it. It is never wrapped here; only the dot update reduces it modulo
      * imageUrl.size().
      */
-    volatile int currentBannerPage = 0;
+    int currentBannerPage = 0;
     private List<ImageView> data;
     private NoScrollGridView mGridTab;
     private List<String> titles;
@@ -253,13 +264,13 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The right side is the largest possible scrollY. With content 3000 px tall in a
-                // 1200 px viewport, this fires only when scrollY is exactly 1800. Clearing the
-                // queue first drops any pending product load and any queued banner move, so only
-                // the new page request stays.
+                // 1200 px viewport, this fires only when scrollY is exactly 1800. Any pending
+                // product load is dropped first, so only the new page request stays. The queued
+                // banner move must survive, because it is what keeps the banner turning.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     //到了底部
                     CurrentIndex += 1;
-                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.removeMessages(2);
                     mHandler.sendEmptyMessage(2);
 
                 }
@@ -644,11 +655,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     try {
-                        synchronized (ShopHomeFragment.this) {
-                            // Recording the page under the same lock MyThread uses means a manual
-                            // swipe becomes the base for the next automatic move.
-                            currentBannerPage = position;
-                        }
+                        // Recording the page means a manual swipe becomes the base for the next
+                        // automatic move.
+                        currentBannerPage = position;
                         // 更新指示点
                         position = position % imageUrl.size();
                         for (int i = 0; i < tag.length; i++) {
@@ -673,7 +682,17 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        //手指拖动时暂停轮播
+                        bannerDragged = true;
+                        scheduleAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                        // Automatic moves end in idle too; only a finished drag restarts the
+                        // five seconds.
+                        bannerDragged = false;
+                        scheduleAutoScroll();
+                    }
                 }
             });
         }
@@ -685,6 +704,9 @@
             for (int i = 0; i < imageUrl.size(); i++) {
                 getImageFromNet(imageUrl.get(i));
             }
+        } else {
+            // Nothing is rebuilt, so a banner move dropped from the queue has to be queued again.
+            scheduleAutoScroll();
         }
 
 
@@ -733,12 +755,8 @@
                 mViewpager.setAdapter(new ShopPaRoundAdapter(data,getActivity(),shopHomeBean.getData1()));
                 creatTag();
                 //开启自动播放
-                if (imageUrl.size() > 1) {
-                    //这是开始进行播放了
-                    isStart = true;
-                    autoScrollThread = new MyThread();
-                    autoScrollThread.start();
-                }
+                isStart = imageUrl.size() > 1;
+                scheduleAutoScroll();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -746,41 +764,42 @@
 
     }
 
-    //子线程 是不能更新UI的,要在主线程中更新
-    class MyThread extends Thread {
-        /**
-         * While attached, it sends the current page, sleeps five seconds and then increments it.
-         * The message at start carries 0 and leaves the pager in place, the next carries 1, and so
-         * on. If the user swipes to page 4 during a sleep, the increment makes it 5, which is sent
-         * next.
-         */
-        @Override
-        public void run() {
-            super.run();
-            while (isStart) {
-                if (null != getActivity()) {
-                    Message msgfl = new Message();
-                    msgfl.what = 1;
-                    msgfl.obj = currentBannerPage;
-                    mHandler.sendMessage(msgfl);
-                    try {
-                        Thread.sleep(5000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (ShopHomeFragment.this) {
-                        currentBannerPage++;
-                    }
-                }
-            }
-        }
+    /**
+     * Drops any waiting banner move and queues a new one a full interval from now, so at most one
+     * is ever pending. Nothing is queued while there are fewer than two banners, the fragment is
+     * stopped or hidden, or the user is dragging the pager; whatever ends such a pause calls this
+     * again.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeMessages(1);
+        if (isStart && isShowing && !bannerDragged && !isHidden()) {
+            mHandler.sendEmptyMessageDelayed(1, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isShowing = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Covers hosts that hide and show the fragment without stopping it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clears queued pager moves and product loads; MyThread keeps running and posting until
-        // onDestroy clears isStart.
+        isShowing = false;
+        // A drag cut off here may never report idle, which would keep the banner paused.
+        bannerDragged = false;
+        // Clears the queued pager move and product loads; onStart queues the next move.
         mHandler.removeCallbacksAndMessages(null);
         Log.e("TAGresponse", "onStop");
     }
@@ -788,7 +807,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 停止自动轮播线程
+        // 停止自动轮播
         isStart = false;
         Log.e("TAGresponse", "onDestroy");
         System.gc();
